A node label's geometry can be read but not changed or handed back. The constructor derives a position from the spec and source and relocates the bounds there, and rotated labels are un-rotated. After that, the label cannot be moved in node coordinates. Its position cannot be turned back into spec terms, and its bounds cannot be had in the orientation the label is actually shown in. Callers that adjust a label therefore have to redo the constructor's arithmetic themselves. The geometry should support moving the label, reporting the spec position that reproduces it, and giving the displayed, rotated bounds.

Today the constructor reads the spec position and the source position, takes their difference as dx and dy, and adds that delta to the source center. It copies the source bounds into a new Box. If the policy is rotated, it turns the box by 2π minus the rotation angle to undo the rotation, and then it calls moveTo on the box with the center plus the delta. After that the object only answers questions: the ratio, the context height, point transforms relative to the bounds origin, and bounds computed by the policy. It can also replace the anchor through updatePivot. Nothing keeps the values the position was derived from. The source x and y are read inline and the source center is a local that goes out of scope, so the position handed to moveTo is lost.

That is the gap. The class is the natural place to hold a label's working geometry in node coordinates. A layout step that wants to shift a label cannot do it here, and it cannot report where the label ended up in the terms a LabelSpec uses. Reaching into bounds and calling moveTo directly would move the box, but the object would not know the new position, and the spec value would still have to be rebuilt by hand from source data the object threw away.

I want three capabilities. The first is moving the label to an absolute position or by a delta. The second is turning the current position back into a spec position. The third is a copy of the bounds in display orientation, with the rotation put back. All three rest on one piece of state: the position last passed to the box's moveTo. So I keep that as a pair of doubles, positionX and positionY. I also keep the source x, the source y and the source center as final fields, because the inverse needs them.

I route the constructor's relocation through a new moveTo method on the class. That method records the position and then forwards it to the box. The order the constructor's comment insists on still holds: the un-rotating rotate happens first and the relocation after it. The only difference is that the relocation now also records where it went. A moveBy method adds a delta to the recorded position and delegates to moveTo, so there is a single place that keeps the position and the box in step. Point transforms use the bounds origin, so they follow any move automatically.

For the inverse I deliberately avoid any assumption about whether the box's moveTo places its center or its origin. I never read the position back from the box. I only invert the arithmetic the constructor itself does. The constructor computes position as center plus (spec minus source), so spec equals source plus position minus center. With the example already in the constructor's comment, spec (30, 20), source (10, 5) and center (50, 40), the constructor moves to (70, 55). The new inverse gives 10 + 70 − 50 = 30 and 5 + 55 − 40 = 20, which is the original spec. After a moveBy of (5, −3), the position is (75, 52) and the reported spec position is (35, 17), exactly the spec that would place the label there. The inverse does not depend on rotation either, because the constructor adds the delta to the center the same way whether or not the label is rotated. I return the result as Coordinates rather than building a LabelSpec, since the caller already holds the node and the spec it started from.

One alternative would be to derive the spec position from bounds.getCenter(). That would tie the result to how moveTo and rotate treat the box. The constructor's own comment shows that rotate changes the placement, which is why the relocation must come after it. Keeping the position explicitly avoids that coupling.

For the display bounds, I mirror the constructor in reverse. I copy the bounds with the same Box constructor the constructor already uses, which probably takes a Box, since the source bounds are wrapped the same way; that still has to be checked. When the policy is rotated, I rotate the copy by the rotation angle, and then I move it to the recorded position. The rotate-then-relocate order matches the constructor, so a rotation that shifts the box is corrected the same way. For an angle of π/2, the constructor turned the box by 3π/2 and the display copy turns it by π/2, so the two add up to a full turn. When the policy is not rotated, the copy is already at the recorded position and is returned unchanged. Returning a copy keeps the working bounds un-rotated, and computeBounds, updatePivot and transformPoint all expect them that way.

Existing behaviour is untouched. The constructor produces the same box at the same position, because moveTo forwards the identical arguments. getRatio, getHeight, transformPoint, computeBounds and updatePivot are unchanged. Existing callers build the geometry from a source and a spec with (30, 20) and expect a ratio of 0.25 and a transformed point of (35, 47). Those results come from the context and the bounds origin, which end up where they did before, so they still hold.

There are a few edge cases. The new sourceX and sourceY fields are assigned before dx and dy are computed, which Java permits for definite assignment. moveBy with a zero delta is a no-op on position but still calls the box's moveTo, which is harmless. NaN or infinite inputs simply propagate, as they already would through the box. A rotation angle of zero makes the display copy's rotate a turn by zero, which is probably a no-op.

I also update the class comment. The object is no longer a pure snapshot: it can be moved, and it can report its position back in spec terms.

A test should pin down the round trip. For a few sources and specs, getLabelPosition straight after construction must equal the spec position. After moveBy, the reported position must shift by exactly the delta. For a rotated policy, getDisplayBounds must come back at the recorded position, and the working bounds must stay un-rotated, so that transformPoint gives the same result before and after the call.

@@ -5,16 +5,21 @@
 import A.reflect.ViewPoint;
 
 /**
- * Snapshot of a node label's geometry in node coordinates, built from a label source and a label
- * spec.
+ * Geometry of a node label in node coordinates, built from a label source and a label spec. The
+ * label can be moved in node coordinates and its position reported back in the spec's terms.
  */
 final class NodeLabelGeometry {
     final NodeRealizer node;
     final LabelPolicy policy;
     final Placement rotation;
     final Context context;
+    final double sourceX;
+    final double sourceY;
+    final Coordinates sourceCenter;
     Box bounds;
     Placement anchor;
+    double positionX;
+    double positionY;
 
     /**
      *  Captures the label bounds in node coordinates, un-rotating them if the
@@ -26,8 +31,10 @@
     NodeLabelGeometry(LabelSource src, LabelSpec dst) {
         // The delta between the spec and the source is added to the source center. Example: spec
         // (30, 20), source (10, 5) and center (50, 40) move the box to (70, 55).
-        double dx = dst.getLabelX() - LabelSource.getX(src);
-        double dy = dst.getLabelY() - LabelSource.getY(src);
+        this.sourceX = LabelSource.getX(src);
+        this.sourceY = LabelSource.getY(src);
+        double dx = dst.getLabelX() - this.sourceX;
+        double dy = dst.getLabelY() - this.sourceY;
         Coordinates center = LabelSource.getCenter(src);
 
         this.node = (NodeRealizer) dst.getNode();
@@ -35,6 +42,7 @@
         this.anchor = LabelSource.getAnchor(src);
         this.rotation = LabelSource.getRotation(src);
         this.context = LabelSource.getContext(src);
+        this.sourceCenter = center;
 
         this.bounds = new Box(LabelSource.getBounds(src));
 
@@ -46,7 +54,47 @@
         }
 
         // relocate to specified position in node coordinates
-        this.bounds.moveTo(center.getX() + dx, center.getY() + dy);
+        this.moveTo(center.getX() + dx, center.getY() + dy);
+    }
+
+
+    /**
+     *  Moves the label bounds to the given position in node coordinates. The
+     *  position is of the same kind the constructor derives from the source
+     *  center and the spec delta.
+     *
+     *@param  x  The x coordinate.
+     *@param  y  The y coordinate.
+     */
+    void moveTo(double x, double y) {
+        this.positionX = x;
+        this.positionY = y;
+        this.bounds.moveTo(x, y);
+    }
+
+
+    /**
+     *  Moves the label bounds by the given delta in node coordinates.
+     *
+     *@param  dx  The x delta.
+     *@param  dy  The y delta.
+     */
+    void moveBy(double dx, double dy) {
+        this.moveTo(this.positionX + dx, this.positionY + dy);
+    }
+
+
+    /**
+     *  Returns the label position in the terms of a label spec, so that a spec
+     *  at this position and the same source reproduce the current placement.
+     *
+     *@return    The spec position.
+     */
+    Coordinates getLabelPosition() {
+        // Inverse of the constructor: spec = source + (position - center). Source (10, 5),
+        // center (50, 40) and position (70, 55) give back (30, 20).
+        return new Coordinates(this.sourceX + this.positionX - this.sourceCenter.getX(),
+                this.sourceY + this.positionY - this.sourceCenter.getY());
     }
 
 
@@ -96,6 +144,23 @@
 
 
     /**
+     *  Returns a copy of the label bounds turned back to the rotation the label
+     *  is displayed with, placed at the current position.
+     *
+     *@return    the displayed bounds
+     */
+    Box getDisplayBounds() {
+        Box display = new Box(this.bounds);
+        if (this.policy.isRotated()) {
+            // re-apply the rotation the constructor undid, then relocate as it does
+            display.rotate(this.rotation.getAngle());
+            display.moveTo(this.positionX, this.positionY);
+        }
+        return display;
+    }
+
+
+    /**
      *  Update the pivot point.
      */
     void updatePivot() {
